The tile bag view dialog closes with Enter or the Close button, but pressing Escape does nothing. Users expect Escape to dismiss a read-only information dialog like this one, so it should close the dialog just as the Close button does.

Right now constructGUI makes the Close button the root pane's default button, so Enter triggers it, and attaches a new CloseAction to the button. CloseAction disposes the dialog. Nothing is bound to Escape. In a dialog that only displays counts and has nothing to edit, Escape is the usual way to dismiss it. Today the user has to reach for Enter, the mouse or the window frame instead.

The cleanest route is to bind Escape on the root pane with registerKeyboardAction, using the same CloseAction instance the button uses. Enter, Escape and the Close button then all go through CloseAction's dispose, which keeps the file header's statement true. I choose the WHEN_IN_FOCUSED_WINDOW condition because the focus may sit on the Close button or on any other component inside the dialog. A WHEN_FOCUSED binding on the button would miss those cases. A KeyListener on the dialog would depend on focus even more. I create the action once and share it rather than constructing two CloseAction objects. The comment above setDefaultButton only mentions Enter, so it needs to name Escape too.

The binding needs KeyStroke, KeyEvent and JComponent. None of them is imported yet, so the import block grows by three lines in alphabetical order within its groups. The constructor, the labels, the header text and the dialog's size and position are unaffected. The behaviour of the window's own close button is also outside this change. Callers keep calling new TileBagViewDialog(parent, bag) exactly as before.

As an example, with the dialog open and focus on the Close button, pressing Escape currently leaves the dialog on screen. With the binding in place, the same key press runs CloseAction and disposes the dialog. Pressing Enter still closes it through the default button, and clicking Close still works as before. A GUI test next to the existing one in GameFrameTest could open the dialog, check that the "Tile Bag View" window exists, press Escape, and assert that the window is no longer showing.

@@ -15,15 +15,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import net.melrolor.nigel.Board;
 import net.melrolor.nigel.Tile;
@@ -130,9 +133,13 @@
 		bottomSuper.add(BorderLayout.NORTH, new JSeparator());
 		bottomSuper.add(BorderLayout.CENTER, bottom);
 		bottom.add(close);
-		// Pressing Enter closes the dialog.
+		// Pressing Enter or Escape closes the dialog.
 		getRootPane().setDefaultButton(close);
-		close.addActionListener(new CloseAction());
+		CloseAction closeAction = new CloseAction();
+		close.addActionListener(closeAction);
+		getRootPane().registerKeyboardAction(closeAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public class CloseAction implements ActionListener {
